Cell and table widths with negative or very large values come out as nonsense: a negative twips value is returned as it stands, an oversized one wraps to an unrelated number, and a tiny negative percentage can come out as 0, which reads as auto. Such widths should give the existing -1 result instead, so that layout never works with a bogus size. Valid widths must resolve as before.

The width calculation promises that -1 marks a width that could not be resolved, but only a missing width or an unhandled type code leads there today. In the twips branches of both the cell and the table method, the value is cast straight to int and returned. In the percentage branches, the product is divided by 5000 and cast in the same way. Nothing asks whether the number makes sense as a width, so a damaged or odd document value passes through as a size.

The effects differ by value. A cell of type twips with the value -200 returns -200 now, which is neither a width nor the agreed marker; it should return -1. The casts suggest that the property value is wider than an int, probably a long. A table width of 5000000000 twips then narrows to 705032704. That is positive, so it passes the tableAsInt>=0 check, and a cell value of 2500 against it yields 352516352. With a range check before narrowing, the table width becomes -1, the existing check rejects it, and the cell gives -1 too.

Percentages need their own check on the input. With a table of 1000 twips and a cell value of -1, the product is -1000, and integer division by 5000 gives 0. Since 0 is what an auto table width returns, a malformed percentage would pass for auto. Checking only the quotient cannot catch that, because the sign is already lost. So I test the percentage first, reject anything negative or beyond the int range, and then run the quotient through the same narrowing check as a plain twips value. Limiting the percentage also means that the product of the two factors always fits in a long.

I prefer two small private helpers to checks repeated in each branch, because the cell and table methods do the same arithmetic and should not drift apart. Clamping to zero or to the largest int is the other option, but it would invent a width, and zero already has a meaning. The check also has to stay inside the percentage and twips branches: an auto table width ignores its value, so a stray negative number there must not change its result. Percentages above 5000 remain legal, since a table or cell wider than its base is unusual but not malformed. The comments that explain -1 and the auto table case need to mention the new condition.

Tests should pin the -200 twips cell, the oversized table and the -1 percentage, all giving -1. They should also hold the accepted side: 2500 against a 9000-twip table still gives 4500, a value of 6000 gives 10800, zero twips stays 0, and a twips value of exactly Integer.MAX_VALUE is returned whole while one more gives -1. Callers that see a negative or wrapped width today will get -1 instead; they probably handle it already, as it is the established marker, but that is worth checking.

@@ -2,8 +2,8 @@
  * Turns table and cell WidthProperty values into widths in twips, and reads those width properties
  * from the document at a text offset and table level. calculateCellWidth resolves a percentage
  * cell width against the table width from calculateTableWidth. That method in turn resolves a
- * percentage table width against the view width. A result of -1 means the width is missing or its
- * type code is not handled.
+ * percentage table width against the view width. A result of -1 means the width is missing, its
+ * type code is not handled, or its value is negative or too large for an int.
  */
 package com.lanrobex.office.wio.util;
 
@@ -29,12 +29,13 @@
 				if(tableAsInt>=0){
 					// Percentages are in 50ths of a percent, so 5000 is 100%: a 9000-twip table
 					// and a cell value of 2500 give 4500 twips. An unresolved table width (-1)
-					// leaves the cell at -1, and an auto table width (0) gives 0.
-					returnCellWidth = (int)(tableAsInt * cellWidth.getValue() / 5000L);
+					// leaves the cell at -1, and an auto table width (0) gives 0 for every
+					// percentage that is in range.
+					returnCellWidth = percentageToTwip(tableAsInt, cellWidth.getValue());
 				}
 				break;
 			case 2: // twips
-				returnCellWidth =  (int)cellWidth.getValue();
+				returnCellWidth = toTwip(cellWidth.getValue());
 				break;
 			default:
 				break;
@@ -43,6 +44,23 @@
 		
 		return returnCellWidth;
 
+	}
+	
+	// Narrows a width to an int; a negative width or one that does not fit gives -1.
+	private static int toTwip(final long width){
+		if(width<0 || width>Integer.MAX_VALUE){
+			return -1;
+		}
+		return (int)width;
+	}
+	
+	// Resolves a percentage (in 50ths of a percent) against a base width in twips.
+	private static int percentageToTwip(final int baseInTwip, final long percentage){
+		// Checked before the division, which would turn a small negative product into 0 (auto).
+		if(percentage<0 || percentage>Integer.MAX_VALUE){
+			return -1;
+		}
+		return toTwip(baseInTwip * percentage / 5000L);
 	}
 	
 	private static int calculateTableWidth(
@@ -54,10 +72,10 @@
 			switch (tableWidth.getType()) {
 			case 1: // percentage (in 50ths of a percent)
 				// With a view of 12000 twips, a value of 2500 gives 6000 twips.
-				returnTableWidth = (int)(viewWidthInTwip * tableWidth.getValue() / 5000L);
+				returnTableWidth = percentageToTwip(viewWidthInTwip, tableWidth.getValue());
 				break;
 			case 2: // twips
-				returnTableWidth = (int)tableWidth.getValue();
+				returnTableWidth = toTwip(tableWidth.getValue());
 				break;
 			case 0: // auto
 				returnTableWidth = 0;
